When the connection drops while a three-option reading is opening, the page settles on the no-network state and stays there until the user taps retry, even after the connection is back. Related reports are worse off: if only that request fails, nothing on the page offers a way to ask again. We want the page to recover by itself. While it is on screen, or when the user comes back to it, a connection should make it fetch whatever failed, and only that. A reading that loaded properly must not be fetched again, and tapping retry must keep working.

I start from what happens when a load goes wrong. In loadRecord, a null record and an onError both end in the same call, mEmptyLayout.showNoNet(), and nothing else is recorded. The comment above the method says the retry listener then calls it again, so the only way out of that state is a tap or a NameHolder event for this reading. The page keeps no memory of the failure beyond what the empty layout is drawing, so it has nothing to act on when the connection returns.

The related reports are in a quieter version of the same trouble. The observer in loadReportLinks handles onSubscribe and onNext but has no onError of its own, so a failure goes to whatever NObserver does by default. That may be a message or nothing at all; either way this page does not learn that its recommendations never arrived. The empty layout is not involved, so there is no retry to tap, and the user sees a reading with no related reports until the reading is loaded again.

So the need has two halves: remember which load failed, and notice when a connection is available. For the first I want two pieces of state, because the two failures call for different work. recordLoadFailed says the reading itself did not arrive, and failedLinksReportId holds the report id whose links did not arrive, or null. A single boolean would force a full reload for a missing recommendation list, which would cover a perfectly readable page with a loading state for no good reason.

For the second half I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The obvious alternative is a timer that keeps calling loadRecord after an error. That spends battery and requests while the device is offline, and it needs its own stopping rules. Another is simply to retry in onStart, which helps someone who leaves and returns but does nothing for someone watching the page when the signal comes back, and that is the main case here.

The broadcast has a helpful property: it is sticky, so registering delivers the latest one straight away. Registering in onStart and unregistering in onStop therefore covers both situations with one path. A page left open hears the change as it happens, and a page the user returns to gets the current state on registration. While the page is stopped it hears no broadcast, so a hidden screen starts no automatic retries.

The receiver reads EXTRA_NO_CONNECTIVITY from the intent and returns when it is true. I prefer that to asking the ConnectivityManager for the active network, since that call needs a permission, and whether the manifest declares it would have to be checked. The extra can be absent during a handover between two networks when the new one is not quite ready. The cost of that is one attempt that may fail, which sets the state again and waits for the next broadcast.

Several broadcasts can arrive close together as a network comes up, so a retry must not be started twice. I clear the state at the top of loadRecord and loadReportLinks, not in the receiver. That way every caller gets the same treatment: if the user has just tapped retry and a broadcast lands while that request is running, recordLoadFailed is already false and the receiver has nothing to do. loadRecord also clears failedLinksReportId, because a successful reading goes on to request its links anyway, and a separate retry for them would be a duplicate.

When the reading did fail, retryFailedLoads shows the loading state and calls loadRecord with the fragment's own tarotDivinationId. Showing loading matters because the layout is on its no-network picture at that moment, and leaving it there would make the recovery look like a jump. When only the links failed, I call loadReportLinks with the stored id and leave the empty layout alone, since the reading is on the page and should remain readable.

In the links observer, the new onError stores the report id and then calls super.onError(e). That keeps whatever NObserver does with an error today. The superclass method must be concrete, because the present anonymous class compiles without defining it. An empty or null list of links stays a legitimate answer and not a failure: onNext returns early for it, and I do not want a report without related reports to be asked about on every connectivity change.

A null record is different. The page already treats it exactly like an error by showing the no-network state, so I mark it as failed too. If the server keeps returning null, the result is one extra attempt per connectivity broadcast or return to the page, never a loop, because a failure alone triggers nothing. The same bound holds for a server error while the device is online.

Take a reading with id "42" opened in airplane mode. Today onError calls showNoNet(), and when the connection returns nothing further happens until the user taps. With the new lines, the first broadcast carries EXTRA_NO_CONNECTIVITY as true and is ignored, onError sets recordLoadFailed to true, and the broadcast after the connection returns finds the extra false. retryFailedLoads then shows loading and calls loadRecord("42"), which sets the field back to false before the request goes out, so a second broadcast a moment later does nothing.

Now take a reading that arrives with report id "r7" while the links request fails. Today the id is forgotten as soon as the error passes. With the new lines failedLinksReportId becomes "r7", recordLoadFailed is false, and the next usable broadcast calls loadReportLinks("r7") alone. If that succeeds the field stays null, and later broadcasts are ignored. If both loads are fine from the start, both fields are at rest and every broadcast returns without effect, including the sticky one on registration.

One gap remains and I accept it. If the connection drops and returns while a request is still waiting to time out, the broadcast arrives before the failure is known, and that failure then waits for the next broadcast, a return to the page or a tap. Closing it would mean tracking connectivity history against each request, which is a good deal of machinery for a narrow window where the retry tap still works. Callers are unaffected: TarotMultiActivity creates the fragment through newInstance with one string, and that stays as it is.

A test should fail the reading request, deliver a broadcast without the no-connectivity extra, and expect exactly one new request for the same id, even when two broadcasts arrive before the answer. It should check that a broadcast with the extra set starts nothing, that a links failure leads to a links request only, and that a fully loaded page ignores broadcasts. Finally it should stop the fragment after a failure, confirm that no request goes out, then start it again with a connection and see the reading requested. The header comment and the loadRecord comment also need to mention the new behaviour, since the first outlines how the page works and the second describes how it gets out of a failure.

@@ -5,11 +5,17 @@
  * reports. A NameHolder event whose name equals the reading's id reloads it and resets the result
  * view to locked with the buy layout hidden. Network subscriptions go to addDisposable, and the
  * event bus registration made in onViewCreated is undone in onDestroy.
+ * A load that fails is remembered, for the reading and for its related reports separately. Between
+ * onStart and onStop a connectivity receiver repeats the failed load once a connection is there.
  */
 package com.seldania.pi.feature.tarotmulti.sample3_1;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,15 +66,48 @@
     TarotMultiRecodeEntity detailEntity;
 
     /**
+     * True while the last finished loadRecord call ended in the no-network state. Starting another
+     * load sets it back to false.
+     */
+    private boolean recordLoadFailed;
+
+    /**
+     * Report id whose related reports could not be loaded, or null when there is nothing to repeat.
+     */
+    private String failedLinksReportId;
+
+    /**
+     * Repeats failed loads when a connection is available. The connectivity broadcast is sticky, so
+     * registering also delivers the current state, which covers a return to this page.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryFailedLoads();
+        }
+    };
+
+    /**
      * Loads reports linked to reportId, drops the entry for that same report, and passes the rest
-     * to the result view as recommendations.
+     * to the result view as recommendations. An error keeps reportId in failedLinksReportId, so the
+     * request can be repeated without loading the reading again.
      */
     private void loadReportLinks(final String reportId) {
+        failedLinksReportId = null;
         ReportApi2.getReportLinks(reportId, new NObserver<List<ReportLinkEntity>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failedLinksReportId = reportId;
+                super.onError(e);
             }
 
             @Override
@@ -96,10 +135,15 @@
 
     /**
      * On a non-null record the empty layout is hidden and the result view shown before binding. A
-     * null record or an error shows the no-network state, and the retry listener then calls this
-     * again.
+     * null record or an error shows the no-network state and sets recordLoadFailed. The retry
+     * listener or the connectivity receiver, whichever comes first, then calls this again.
      */
     private void loadRecord(String tarotDivinationId) {
+        // Cleared before the request starts, so a connectivity broadcast that arrives while it is
+        // running does not start a second one. The related reports are requested again after a
+        // successful load, so an earlier failure of theirs needs no retry of its own.
+        recordLoadFailed = false;
+        failedLinksReportId = null;
         TarotApi.getMultiRecord(tarotDivinationId, new NObserver<TarotMultiRecodeEntity>() {
 
             @Override
@@ -116,14 +160,13 @@
                     bindRecord(entity);
                     loadReportLinks(entity.getGoods_report_id());
                 } else {
-                    mEmptyLayout.showNoNet();
-
+                    showRecordLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mEmptyLayout.showNoNet();
+                showRecordLoadFailed();
             }
 
             @Override
@@ -148,6 +191,43 @@
         super.onAttach(activity);
         // This activity context is replaced by the view's context in onViewCreated.
         this.context = activity;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A failure that arrives after this point stays remembered and is handled on the next
+        // onStart.
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Shows the no-network state and remembers that the reading still has to be loaded.
+     */
+    private void showRecordLoadFailed() {
+        recordLoadFailed = true;
+        mEmptyLayout.showNoNet();
+    }
+
+    /**
+     * Repeats only what failed. A failed reading is loaded again behind the loading state. If just
+     * the related reports are missing, they are requested alone and the reading stays on screen.
+     * Does nothing when no load has failed.
+     */
+    private void retryFailedLoads() {
+        if (recordLoadFailed) {
+            mEmptyLayout.showLoading();
+            loadRecord(tarotDivinationId);
+        } else if (failedLinksReportId != null) {
+            loadReportLinks(failedLinksReportId);
+        }
     }
 
     @Override
